When a home-page module misbehaves, the base module class gives nothing to go on. If the parent layout is not hosted by a FragmentActivity, the module's context ends up null and the crash only happens later in some subclass. A holder with no view fails with a bare exception. Null data, a second attach, or a detach without an attach pass without a trace. We want readable log output for these cases, plus a note of each attach and detach with how long attach took. Module behaviour must stay exactly as it is.

The base class does three things that can go wrong quietly. The constructor resolves `context` by walking the `ContextWrapper` chain of the parent's context. If no `FragmentActivity` is found, `findActivity` returns null and the field is simply null. `attach()` builds the holder, asks for data, adds `holder.getItemView()` to the parent, binds and calls `onAttach()`. `detach()` calls `onDetach()` and detaches the data. None of these steps reports anything, and nothing records whether the module is attached at the moment.

The effect is that a wrong setup shows up far from its cause. Take a module whose parent was inflated with an application context. Today `context` is null and no message appears. A subclass that later uses `context` fails with a `NullPointerException` that points into its own code, not at the constructor. After the change, the constructor logs a warning that names the module class and prints the context that could not be resolved. The behaviour is otherwise the same: `context` is still null.

The second weak spot is `createViewHolder`. If it returns null, the next line that fails is `parent.addView(holder.getItemView())`, and the trace does not say which module returned nothing. If the holder exists but has no item view, `addView(null)` throws inside the framework. I log an error just after `createViewHolder` returns, naming the module and saying whether the holder or its item view is missing. The check short-circuits on `holder == null`, so it cannot throw itself. The original exception still follows on the same line as before, so callers that catch or crash on it see no difference. `getItemView()` is now called one extra time. It is probably a plain getter, but that still has to be checked.

Third, the lifecycle is only implied. `ViewModuleHelper` loops over its list of modules to attach and detach them. A second `attach()` without a `detach()` adds the view to the parent again. A `detach()` on a module that was never attached calls `onDetach()` and stops timers or listeners that never started. I add a private `attached` flag that is used only for diagnostics. It is set after `onAttach()` returns and cleared at the end of `detach()`. An out-of-order call logs a warning and then goes on exactly as today. I considered making a repeated attach a no-op, but that would change what callers get, for example a second view that some page may currently rely on. This task is about visibility, not behaviour. Because the flag is set only after `onAttach()`, a module whose `onAttach` throws is still counted as not attached. That is the honest state for the warning in `detach()`.

For data, a null from `provideData()` is legitimate: `bindData` already receives it, and subclasses probably handle it. So it gets a debug line, not a warning. The same goes for a module that provides data but does not implement `IModuleView`. Its data never gets `attachView`, which is fine for simple modules but worth one line when a module's data waits for a view that never arrives. I keep these checks separate from the existing `attachView` condition so that condition stays untouched.

For timing, I take `System.nanoTime()` at the start of `attach()` and log the elapsed milliseconds once `onAttach()` has returned. Integer division truncates, so a module that takes 0.8 ms reports 0 ms. That is acceptable for spotting the slow modules on the home page. `detach()` logs a plain debug line. I use `android.util.Log` because it is the platform logger the rest of this Android code can rely on. That needs one new import and a `TAG` constant. No other logging library is brought in.

Module names come from a small private `describe()` helper. It returns the simple class name and falls back to the full name for anonymous subclasses, whose simple name is empty. It runs in the constructor, but it touches only `getClass()`, so subclass fields that are not yet initialised do not matter. The class comment still holds, because nothing is built in the constructor.

A second example is the normal path. A module attaches once and detaches once. Today that produces no output. After the change it produces a debug line such as "BannerModule attached in 12 ms" and later "BannerModule detached", with no warnings. If `ViewModuleHelper` were to attach the same module twice, the second call would log the re-attach warning and still add the view a second time, as it does now.

Tests should pin down that no exception type or order changes. A null holder still throws `NullPointerException` from the `addView` line, and `onAttach()` still runs after `bindData()`. A test should also check that the warnings fire on a repeated attach, on a detach before attach, and on a context that does not resolve to an activity, and that the normal attach-then-detach path logs no warnings. The `uses` callers compile unchanged, since no public signature or name moves.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
  */
 public abstract class BaseViewModule<D extends IModuleData, VH extends ViewHolder> {
 
+    private static final String TAG = "BaseViewModule";
+
     protected final ViewGroup parent;
     /**
      * The activity that hosts the parent layout.
@@ -22,32 +25,60 @@
     protected final FragmentActivity context;
     protected VH holder;
     protected D data;
+    /**
+     * Whether attach() has completed and detach() has not run since; used for diagnostics only.
+     */
+    private boolean attached;
 
     public BaseViewModule(@NonNull ViewGroup parent) {
         this.parent = parent;
         this.context = findActivity(parent.getContext());
+        if (context == null) {
+            Log.w(TAG, describe() + " created in a parent whose context is not a FragmentActivity: "
+                    + parent.getContext());
+        }
     }
 
     @SuppressWarnings("unchecked")
     public void attach() {
+        if (attached) {
+            Log.w(TAG, describe() + ".attach() called again without detach(); its view is added to the parent once more");
+        }
+        long start = System.nanoTime();
         holder = createViewHolder(parent);
+        if (holder == null || holder.getItemView() == null) {
+            Log.e(TAG, describe() + ".createViewHolder() returned "
+                    + (holder == null ? "no holder" : "a holder without an item view"));
+        }
         data = provideData();
+        if (data == null) {
+            Log.d(TAG, describe() + ".provideData() returned null; bindData() gets null data");
+        } else if (!(this instanceof IModuleView)) {
+            Log.d(TAG, describe() + " does not implement IModuleView; its data gets no view attached");
+        }
         if (data != null && this instanceof IModuleView) {
             data.attachView((IModuleView) this);
         }
         parent.addView(holder.getItemView());
         bindData(holder, data);
         onAttach();
+        attached = true;
+        Log.d(TAG, describe() + " attached in " + (System.nanoTime() - start) / 1000000 + " ms");
     }
 
     /**
      * Calls onDetach and detaches the data, which cancels its requests. The view stays in place.
      */
     public void detach() {
+        if (!attached) {
+            Log.w(TAG, describe() + ".detach() called while not attached");
+        }
         onDetach();
         if (data != null) {
             data.detachView();
         }
+        attached = false;
+        Log.d(TAG, describe() + " detached");
     }
 
     /**
@@ -55,6 +86,14 @@
      */
     public View getView() {
         return holder == null ? null : holder.getItemView();
+    }
+
+    /**
+     * The module's class name for log messages; anonymous subclasses fall back to the full name.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
     }
 
     protected abstract VH createViewHolder(@NonNull ViewGroup parent);
